The bookshelf view model holds the shelf's book list for every screen that observes it, but the only way to change that list is to replace it whole. After pinning a book to the top or deleting books, each screen has to copy the list, rearrange it by hand and push it back, or refetch the shelf from the server. I want the view model to support those two local updates itself: moving one book to the front and removing several books by position. Observers should see the change right away, and the list a caller originally supplied should never be altered.

Today the view model keeps a single MutableLiveData of StateShelfBook lists. The header comment says it plainly: the list is written only by setListLiveData and read through getListLiveData. Every change therefore means building a complete new list outside the class. The class also sends setTopOrDelete requests, which pin or delete books on the server, but it does nothing to the list it holds when such a request succeeds. So whoever issues the request also has to work out what the shelf should look like afterwards and rebuild it.

Several screens share this model. The pager-style fragment gets it from the activity-scoped provider and observes getListLiveData, and the grid-style fragment reads the same LiveData and calls setTopOrDelete. Both of them would need the same reorder and removal logic, written twice. These operations belong next to the data they change.

I am adding two methods. moveBookToTop(int position) takes the book at that position and puts it at the front. The other books keep their order. removeBooksAt(int... positions) drops the books at the given positions. Each method works on a fresh ArrayList copied from the current value and pushes it with setValue, so observers of getListLiveData get it the same way they get a list from setListLiveData.

The main alternative is to apply these changes inside setTopOrDelete. I am not doing that. That method passes the caller's map through unchanged, and this class does not know which keys mean "top" and which mean "delete". The request can also fail, and the list should only change once the server agrees. Keeping the local edit separate lets the caller apply it in its success branch.

I considered identifying books by object instead of by position. But I cannot rely on StateShelfBook having a useful equals. Positions are what list and grid adapters hand out when a user taps or multi-selects items, so they are the natural input.

Copying instead of mutating in place matters. The book shelf fragment passes its own listDataAll into setListLiveData, and it probably keeps that reference. If I edited the held list directly, I would change the caller's list behind its back. An observer that compares the old and new references would also see the same object and might skip the update. With a copy, the list passed to setListLiveData is never touched. The setListLiveData comment should say so.

Edge cases need exact behaviour. Before setListLiveData is first called, getValue() returns null, so both methods do nothing: moveBookToTop returns false and removeBooksAt returns 0. For moveBookToTop, a position below 0 or at or past size() returns false and pushes nothing. Position 0 returns true without pushing, because the book is already first and there is no need to wake observers. For removeBooksAt, out-of-range positions are skipped. Duplicates collapse through a HashSet, so the return value counts books actually removed. A null or empty varargs array returns 0. When nothing valid remains to remove, nothing is pushed. Both methods call setValue, so like setListLiveData they must run on the main thread, and the comments say this.

Here is an example with a held list of [A, B, C]. Today, a caller that wants C pinned has to build [C, A, B] itself and call setListLiveData. With the new methods, moveBookToTop(2) pushes [C, A, B] and returns true, while moveBookToTop(3) returns false and the list stays [A, B, C]. Starting again from [A, B, C], removeBooksAt(0, 2, 2, 5) ignores 5, counts 2 only once, pushes [B] and returns 2. The list the caller first passed in still holds A, B and C.

Other parts of the file have to change too. The class header comment would become false, so it should say that the list is replaced by setListLiveData, reordered or shortened by the two new methods, and read through getListLiveData. The field comment should mention the local edits and that they do nothing until a list has been set. The imports need ArrayList, HashSet and Set, kept in the existing alphabetical block. Nothing that callers use today changes: getBookList, the sign-in methods, setTopOrDelete, setListLiveData and getListLiveData keep their signatures and behaviour.

A test should run with an instant task executor so setValue works off a looper. It should pin down these cases. Reordering from the last position gives [C, A, B]. Out-of-range positions return false or 0 and emit nothing. Both methods do nothing before any list is set. Duplicate and invalid removal positions are handled as described. The list object originally handed to setListLiveData still has its original contents after both operations.

@@ -3,7 +3,8 @@
  * and sign-in network requests. Each request method puts its arguments in a map and packs it with
  * RequestUtils.packageParameters. It then calls the ApiServer service created through the
  * NetworkRequestManager singleton and returns that call's LiveData of Resource-wrapped BaseEntity
- * results. The list LiveData is written only by setListLiveData and read through getListLiveData.
+ * results. The list LiveData is replaced by setListLiveData, reordered or shortened locally by
+ * moveBookToTop and removeBooksAt, and read through getListLiveData.
  */
 package com.pelrotia.publicwelfare.module.bookshelf;
 
@@ -21,14 +22,17 @@
 import com.pelrotia.baselibrary.network.NetworkRequestManager;
 import com.pelrotia.baselibrary.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookShelfViewModel extends ViewModel {
     /**
-     * State shared by the setter and getter below; it holds no value until setListLiveData is
-     * first called.
+     * State shared by the setter, getter and local edits below; it holds no value until
+     * setListLiveData is first called, and the local edits do nothing before then.
      */
     private MutableLiveData<List<StateShelfBook>> dataList = new MutableLiveData<>();
 
@@ -46,7 +50,8 @@
 
     /**
      * LiveData.setValue must run on the main thread, and it pushes the new list to observers of
-     * getListLiveData.
+     * getListLiveData. The local edits below work on copies, so the list passed here is never
+     * modified.
      */
     public void setListLiveData(List<StateShelfBook> list) {
         dataList.setValue(list);
@@ -57,6 +62,56 @@
      */
     public LiveData<List<StateShelfBook>> getListLiveData() {
         return dataList;
+    }
+
+    /**
+     * Moves the book at the given position of the held list to the front, keeping the order of
+     * the others, and pushes the reordered copy to observers. Returns false and leaves the list
+     * untouched when no list is held yet or the position is out of range; a book already at
+     * position 0 returns true without pushing. Must run on the main thread.
+     */
+    public boolean moveBookToTop(int position) {
+        List<StateShelfBook> current = dataList.getValue();
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        List<StateShelfBook> reordered = new ArrayList<>(current);
+        StateShelfBook book = reordered.remove(position);
+        reordered.add(0, book);
+        dataList.setValue(reordered);
+        return true;
+    }
+
+    /**
+     * Removes the books at the given positions of the held list and pushes the shortened copy to
+     * observers. Out-of-range and repeated positions are ignored. Returns the number of books
+     * removed; nothing is pushed when that number is zero. Must run on the main thread.
+     */
+    public int removeBooksAt(int... positions) {
+        List<StateShelfBook> current = dataList.getValue();
+        if (current == null || positions == null || positions.length == 0) {
+            return 0;
+        }
+        Set<Integer> toRemove = new HashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < current.size()) {
+                toRemove.add(position);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        List<StateShelfBook> remaining = new ArrayList<>(current.size() - toRemove.size());
+        for (int i = 0; i < current.size(); i++) {
+            if (!toRemove.contains(i)) {
+                remaining.add(current.get(i));
+            }
+        }
+        dataList.setValue(remaining);
+        return toRemove.size();
     }
 
 
